The read history service interface is inconsistent about its annotations. `Query` and `Field` are both imported, and most methods use the short forms. Yet `getReadHistories`, `attentionWriter` and `canceAttentionWriter` spell them out in full as `retrofit2.http.Query` and `retrofit2.http.Field`. The declarations should read the same throughout, so the endpoints are easy to scan and compare. The requests that are sent must not change.

The interface already imports `retrofit2.http.Field` and `retrofit2.http.Query`. `onShareSuccess`, `shareWeVideo` and both thumb methods use the short `@Query` and `@Field` forms. Three declarations do not: `getReadHistories` annotates its `page` and `rows` parameters with `@retrofit2.http.Query`, and the two attention methods annotate `attentionPid` with `@retrofit2.http.Field`. These resolve to the very same annotation types as the imported names. Writing them out only adds noise. It also makes a reader wonder whether some other `Query` or `Field` is meant, and it makes those lines harder to line up against the matching declarations in the sibling services.

The simplest fix is to use the imported short names everywhere in this interface. I considered the opposite, qualifying every annotation, and rejected it. The imports exist, the rest of the file relies on them, and full qualification would make the long thumb signatures even harder to read. A bigger restructuring, such as folding the four thumb fields into a map or a shared declaration, would change the method signatures that the presenter calls. The presenter calls `thumbWeDynamic(contentId,commentId,publishUser,flag)` and `attentionWriter(writerId)` with plain ints, so those signatures must stay exactly as they are.

Nothing observable changes. Retrofit reads the annotation instances at runtime through reflection, and `@Query("page")` is the same `retrofit2.http.Query` annotation with the same value as before. For example, `getReadHistories(1, 20)` still builds `app/getReadHistories/v3?page=1&rows=20`, both before and after. `attentionWriter(42)` still posts the form field `attentPid=42` to `appbehavior/attentPerson`. The form-encoding comes from the `@FormUrlEncoded` marker, which stays on both attention methods. Method names, including the misspelled `canceAttentionWriter` and `getTodyReadCount`, are left alone because the presenter binds to them. The query and field names are left alone because the server depends on them.

In `getReadHistories` I also realign the continuation line so `@Query("rows")` sits directly under `@Query("page")`. It is the same declaration and only reflows because of the shorter annotation. The Javadoc above it still describes the query correctly, so it needs no change. No import has to be added or removed. Both `Query` and `Field` are already imported, and the fully qualified uses were their only alternate spelling in the file.

A test does not need new behaviour to pin down. An existing or simple request-building test against a mock server would confirm the unchanged outcome. It should check that `getReadHistories(1, 20)` produces the same URL and that the attention calls produce a form body with the single `attentPid` field. That shows the annotations still bind exactly as before.

@@ -32,8 +32,8 @@
      * Page and rows go in the query, e.g. page=1&rows=20.
      */
     @GET("app/getReadHistories/v3")
-    Call<ReadHistoryResponse> getReadHistories(@retrofit2.http.Query("page") int page,
-                                              @retrofit2.http.Query("rows") int rows);
+    Call<ReadHistoryResponse> getReadHistories(@Query("page") int page,
+                                               @Query("rows") int rows);
 
 
     /**
@@ -55,11 +55,11 @@
 
     @FormUrlEncoded
     @POST("appbehavior/attentPerson")
-    Observable<CheckResponse> attentionWriter(@retrofit2.http.Field("attentPid") int attentionPid);
+    Observable<CheckResponse> attentionWriter(@Field("attentPid") int attentionPid);
 
     @FormUrlEncoded
     @POST("appbehavior/cancelAttentPerson")
-    Observable<CheckResponse> canceAttentionWriter(@retrofit2.http.Field("attentPid") int attentionPid);
+    Observable<CheckResponse> canceAttentionWriter(@Field("attentPid") int attentionPid);
 
 
     @FormUrlEncoded
